When the title text size reaches this entry placeholder row after its cached entry view is already on screen, nothing happens to that view. The new size is only stored and used at the next bind, which may never come while the row stays visible. The entry then keeps a layout built with the old size, or with no size at all if the size had not arrived by bind time. A size change should be applied straight away to the entry currently shown in the row. Rows that show no entry, or whose element has gone back to the cache, must be left alone.

Today `setViewTextSize` calls the superclass, copies `param.getTextSizeTitle()` into `mTitleTextSize`, and stops. The title size reaches the cached entry in only one place: the `relayoutViews` call near the end of the hit branch in `setNewsBean`. The order of calls therefore matters. If the size arrives before the bind, the entry is laid out with it. If it arrives after, the entry keeps whatever layout it got from the previous value, which is null if `setViewTextSize` had never run. The field comment even says it stays null until that method has run. The new value then waits for the next `setNewsBean`. For a row that stays on screen, that rebind may never happen.

What I want is for a size change to reach the entry that is actually sitting in `mRootView` at the moment it arrives. To do that, the holder needs to know that something is shown. `mIEntryElement` cannot tell me this on its own terms. It holds the result of the last lookup even when that result had no inner element. It is also not cleared in `onViewRecycled`, even after the element has been handed back through `recycleEntryElement`. Calling `relayoutViews` on it at that point would probably reach into a view that another row now owns.

So I track the content view explicitly in a nullable `mContentRoot`. It is set in the hit branch just before the relayout, after the view is added to the frame. It is set to null in the miss branch, and set to null in `onViewRecycled` next to `removeAllViews`. Non-null then means exactly this: this holder put this element's view into its frame and has not let it go since.

The relayout logic moves into one private method, `relayoutContent`. It returns early unless both `mIEntryElement` and `mContentRoot` are present, and otherwise calls `relayoutViews(mContext, itemView, mContentRoot, mTitleTextSize)`. The hit branch calls it in place of its direct call, and `setViewTextSize` calls it after storing the new size. The arguments are exactly those the hit branch passes today, so the bind path behaves as before. I prefer one shared method over a second copy of the call in `setViewTextSize`. With two copies, the bind path and the size-change path could drift apart.

I also considered deriving "something is shown" from `mRootView.getChildCount()` or from the frame's visibility. Both describe the frame, not which element filled it. The miss branch also never clears the frame, so a stale child could still be counted there. An explicit reference set and cleared at the same points where the frame is filled and emptied is easier to reason about.

Edge cases follow from that. If the size arrives before any bind, both fields are null and nothing is done beyond storing the size, as today. If it arrives after a miss, `mContentRoot` is null and nothing is relaid out. If it arrives after a recycle, `mContentRoot` is null even though `mIEntryElement` is still set, so the element returned to the cache is not touched. If it arrives in the middle of a rebind, before `setNewsBean`, the previous element's view is still in the frame and still owned by this holder. Relaying it out is harmless, and the bind that follows lays out the new element with the current size anyway. The field comment on `mTitleTextSize` becomes incomplete, so I extend it to say that a later call relays out the shown entry.

As an example, suppose `setNewsBean` hits while `mTitleTextSize` is still null, and then `setViewTextSize` delivers a larger title size. Today `relayoutViews` is called once, with null, and the larger size sits unused in the field. With the change, it is called twice: first with null during the bind, then with the larger size as soon as `setViewTextSize` runs. In a second case the row is recycled and then gets a size change. Today nothing happens, and with the change nothing happens either, because `mContentRoot` was cleared.

A test should bind a holder against a cache that returns a stub element, then call `setViewTextSize`. It should assert that the stub's `relayoutViews` received the content view and the new size. It should also assert that no further relayout happens after `onViewRecycled`, after a bind that misses, or before any bind at all.

@@ -40,7 +40,7 @@
     private FrameLayout mRootView;
     /**
      * Set only by setViewTextSize and passed to relayoutViews, so it stays null until that method
-     * has run.
+     * has run. A later call relays out the entry that is already shown with the new size.
      */
     private TextSize mTitleTextSize;
 
@@ -52,6 +52,13 @@
      */
     @Nullable
     private IEntryElement mIEntryElement;
+
+    /**
+     * The cached element's view while it sits in mRootView; null after a miss or once the row
+     * has been recycled, so a text size change only relays out an entry that is really shown.
+     */
+    @Nullable
+    private View mContentRoot;
 
     public CardsItemEntryPlaceHolder(Context context,
                                      View rootView,
@@ -85,6 +92,17 @@
         super.setViewTextSize(param);
 
         mTitleTextSize = param.getTextSizeTitle();
+
+        // A size change that arrives while an entry is shown is applied to it at once, instead
+        // of waiting for the next bind.
+        relayoutContent();
+    }
+
+    private void relayoutContent() {
+        if (mIEntryElement == null || mContentRoot == null) {
+            return;
+        }
+        mIEntryElement.relayoutViews(mContext, itemView, mContentRoot, mTitleTextSize);
     }
 
     @Override
@@ -132,8 +150,10 @@
                     String.valueOf(newsEntry.getDisplay()), isVisible, newsEntry.getUseScene());
             mIEntryElement.reportShow();
 
-            mIEntryElement.relayoutViews(mContext, itemView, contentRoot, mTitleTextSize);
+            mContentRoot = contentRoot;
+            relayoutContent();
         } else {
+            mContentRoot = null;
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
@@ -151,6 +171,7 @@
 
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
+        mContentRoot = null;
         // Uses elapsed realtime, so the stamp is not moved by wall-clock changes.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
 
